On the background-location onboarding step, tapping the allow button does nothing when the device runs below API 30 or when the permission is already granted. The button looks broken, and the user has to work out that skip is the way forward. In those cases a tap on allow should take the user onward just as skip does, without recording a permission result, because nothing was asked.

The whole body of onAllowClick sits behind one condition: SDK_INT must be at least R, and hasBackgroundLocationPermission must return false. There is no other branch, so when either half fails, the handler returns without any visible effect. Neither case is exotic. Every device below API 30 falls into the first one, and a user who has already granted the permission by the time of the tap falls into the second. Both see a button that ignores them.

The step already has a way forward that asks for nothing, namely the onSkip call on OnboardingNavigator that the skip button makes. I want the allow button to take the same route when there is nothing to request. That would put the same cast and call in a third place, next to onResume and onSkipClick, so I move it into a private moveOn function that all three use. OnboardingIntroFragment extends this class, but a private function adds nothing to what it inherits. I then invert the condition, so that the nothing-to-request case comes first and the existing request code becomes the else branch, unchanged.

I considered lowering the bound so that API 29 would also request the permission. That would change who gets prompted, and the present comment describes R as a deliberate limit, so I leave the bound alone. Another idea is to set awaitingSettingsResult in the new case and let onResume do the work. It does not fit, because the user never leaves the screen, so no onResume follows the tap. The flag would stay set until some later resume, which would then log a result for a request that never happened. For the same reason the new branch logs nothing: the granted or denied event describes the outcome of asking.

Take a device on API 28 without the permission. Today 28 >= 30 is false, so the tap has no effect; with the new condition 28 < 30 is true, and onSkip is called once. On API 33 with the permission granted, the second half of today's condition is false and the tap is again ignored, whereas the new check finds the permission and moves on. On API 33 with the permission missing, both halves of the new condition are false, so the else branch runs and sets awaitingSettingsResult as before. If the activity is not an OnboardingNavigator, the safe cast still yields null and nothing happens, exactly as with skip.

The header comment needs to mention the new behaviour, since it currently says the outcome is known only when the user comes back. Tests should pin down that an allow tap below R, and one with the permission already granted, each call onSkip exactly once, log nothing and leave no result pending for the next onResume. A third case should confirm that on R or above with the permission missing, the tap itself does not call onSkip, and that the following onResume logs once and then moves on.

@@ -1,7 +1,8 @@
 /*
  * Shows the background-location onboarding step. The allow button either requests
- * ACCESS_BACKGROUND_LOCATION or opens the app settings, and the skip button moves on. The outcome
- * is only known when the user comes back, so onAllowClick sets awaitingSettingsResult before
+ * ACCESS_BACKGROUND_LOCATION or opens the app settings, and the skip button moves on. When there
+ * is nothing to request, the allow button moves on as well, without logging a result. Otherwise
+ * the outcome is only known when the user comes back, so onAllowClick sets awaitingSettingsResult before
  * leaving. The next onResume then checks the permission again, logs granted or denied, and asks
  * the activity's OnboardingNavigator to skip onward. myLocationModule must be injected through
  * injectDependencies before the allow button is tapped.
@@ -62,7 +63,7 @@
                 Permissions.DENIED
             loggable.log(EventCategory.PERMISSION, UserAction.TAP, granted, "bgloc", false)
 
-            (requireActivity() as? OnboardingNavigator)?.onSkip()
+            moveOn()
         }
     }
 
@@ -74,15 +75,26 @@
     }
 
     private fun onSkipClick(view: View) {
+        moveOn()
+    }
+
+    /**
+     * Leaves this step for the next one. Does nothing if the activity is not an
+     * OnboardingNavigator.
+     */
+    private fun moveOn() {
         (requireActivity() as? OnboardingNavigator)?.onSkip()
     }
 
     private fun onAllowClick(view: View) {
-        // Acts only on API 30 (R) and above, and only while the permission is missing; below R, or
-        // when it is already granted, the tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            !LocationModule.hasBackgroundLocationPermission(requireContext())
+        // The permission is requested only on API 30 (R) and above, and only while it is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            LocationModule.hasBackgroundLocationPermission(requireContext())
         ) {
+            // Nothing to request, so go on at once. The user does not leave the screen, so
+            // awaitingSettingsResult stays unset and no permission result is logged.
+            moveOn()
+        } else {
             // Set before leaving the screen so that the next onResume logs the result and moves
             // the flow on.
             awaitingSettingsResult = true
